httpGet promises that a non-2xx response comes back with its error body instead of throwing. That fails when the server labels the response gzip but the body is empty or is really plain text: the call throws, and the status code is lost with it. The same happens on a 2xx response. In the opposite case, a gzip body without the label comes back as unreadable characters.

All these responses should return their status code with readable text, empty if nothing was sent. Properly labelled gzip and plain bodies must read as they do today, and a gzip body that is cut short must still throw.

httpGet picks conn.inputStream for 200..299 and conn.errorStream otherwise, then decides how to read it from one thing only: whether conn.contentEncoding equals "gzip". If it does, the stream goes straight into GZIPInputStream. That constructor reads the gzip header immediately, so it throws before a single character of body exists. The exception leaves through the finally block, HttpResponse(code, body) is never built, and the code that conn.responseCode already delivered is gone. To a caller it looks like a network failure, although the server has answered clearly.

Two responses trigger this. One has the gzip label and no bytes at all. The safe call on stream covers a null stream, but a stream that exists and is empty gets past it. The other has the label over a plain body, which is what an intermediary produces if it unpacks the content and forgets to drop the header. Because httpGet asks for gzip on every request, servers have a standing reason to set that label, also on short error answers. The reverse mismatch, gzip bytes without the label, does not throw, but the compressed bytes are decoded as UTF-8 and the result is useless to any JSON parser.

Take a 503 labelled gzip whose stream ends at once. At present the GZIPInputStream constructor throws EOFException and the caller never learns about the 503; with the new reading it gets HttpResponse(503, ""). Take a 401 labelled gzip whose body is the plain text {"error":"token"}. Its first bytes are 0x7B 0x22, so today the constructor throws ZipException; afterwards the caller gets 401 with exactly that text. A correctly labelled gzip body starts with 0x1F 0x8B and is unpacked both before and after.

The cause in all three cases is trusting the header, so I let the bytes decide. Every gzip stream starts with 0x1F 0x8B, and no valid UTF-8 text can: 0x8B is a continuation byte and cannot follow the single-byte character 0x1F. The check therefore cannot mistake a real text body for gzip. Catching EOFException and ZipException around the existing code would be the smaller step, but by then bytes have been consumed and the plain text could not be recovered whole. It would also swallow the EOFException of a truncated download. Special-casing only the empty stream would leave the mislabelled plain body broken.

To look at two bytes without losing them I wrap the stream in a BufferedInputStream, mark it, read twice and reset. Read returns -1 at the end of the stream, and combining -1 with anything through or and shl never yields GZIP_MAGIC, so empty and one-byte bodies fall through to the plain branch without a separate guard. Reading on as a stream also avoids holding the compressed bytes in memory beside the text. The outer use closes the connection's stream even if the gzip constructor fails on a damaged header.

Some results shift, and I accept them. A body labelled gzip that is neither gzip nor sensible text now comes back as text instead of raising ZipException; a JSON parser will probably reject it afterwards. A 2xx response with the label and no bytes now counts as an empty success, just as an unlabelled empty one already does, and findJsonRows documents an empty array for blank text. A stream that starts as gzip and breaks off later still throws, because a partial body must not pass for a complete one. The comment on httpGet has to state these rules.

Tests should run against a local server, which the BASE_URL_SETTING property already allows. They should pin down the empty labelled body for an error code and for 200, the plain body with a gzip label, gzip without a label, ordinary gzip with Cyrillic text, and a truncated gzip body that throws. KonturMarketImporter and ReceiptImporter2 open their own connections, so this does not reach them; whether they share the weakness still has to be checked separately.

@@ -1,5 +1,7 @@
 package app.core
 
+import java.io.BufferedInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.GZIPInputStream
@@ -26,7 +28,9 @@
 
 /**
  * GET with the given headers; a non-2xx response returns its error body instead of throwing, and
- * a gzip body is unpacked. Network failures and timeouts throw.
+ * a gzip body is unpacked, whether or not the response is labelled gzip. A response without any
+ * body bytes gives empty text, even if it is labelled gzip. Network failures, timeouts and a gzip
+ * body that is cut short throw.
  */
 fun httpGet(url: String, headers: Map<String, String>): HttpResponse {
     val conn = URL(ApiHosts.url(url)).openConnection() as HttpURLConnection
@@ -39,14 +43,35 @@
         conn.readTimeout = 8000
         val code = conn.responseCode
         val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-        val body = stream?.let {
-            val input = if ("gzip".equals(conn.contentEncoding, ignoreCase = true)) GZIPInputStream(it) else it
-            input.bufferedReader(Charsets.UTF_8).use { reader -> reader.readText() }
-        }.orEmpty()
+        val body = stream?.let { readHttpBody(it) }.orEmpty()
         return HttpResponse(code, body)
     } finally {
         conn.disconnect()
     }
+}
+
+/**
+ * Reads a response body to its end as UTF-8 text and closes it. The bytes decide whether it is
+ * unpacked, not the Content-Encoding header: servers and proxies also put "gzip" on empty or
+ * plain bodies, and failing on those would lose the status code.
+ */
+private fun readHttpBody(stream: InputStream): String =
+    BufferedInputStream(stream).use { raw ->
+        val input = if (startsWithGzipMagic(raw)) GZIPInputStream(raw) else raw
+        input.bufferedReader(Charsets.UTF_8).readText()
+    }
+
+/**
+ * Whether the next two bytes are the gzip signature 1F 8B, which no UTF-8 text can start with.
+ * The bytes stay unread; a stream with fewer than two bytes is not gzip.
+ */
+private fun startsWithGzipMagic(input: BufferedInputStream): Boolean {
+    input.mark(2)
+    val first = input.read()
+    val second = input.read()
+    input.reset()
+    // GZIP_MAGIC holds the signature with its low byte first; read() gives -1 at the end
+    return (first or (second shl 8)) == GZIPInputStream.GZIP_MAGIC
 }
 
 /**
